The keyword blacklist for chest loot only does substring matching against an item's id path and translation key. Nobody can blacklist one specific item without also hitting every item whose name contains the same word, and there is no way to exclude a whole item tag such as all logs or all ores. An entry like "minecraft:stick" or "#minecraft:logs" currently matches practically nothing. The blacklist should also accept `namespace:path` entries to remove exactly that item and `#namespace:path` entries to remove every item in that tag. Plain keywords should keep working as before.

Today getItemPool reads Config.keywordBlacklist() into a list and, for every registry item, lowercases each keyword and tests whether the item's id path or its lowercased description id contains it. That is pure substring matching and nothing else. It is handy for wide sweeps like "spawn_egg", but it is the only tool users have, and it is too blunt for targeted exclusions.

Take the keyword "stick". It removes minecraft:stick, but it also removes debug_stick and sticky_piston, because both paths contain "stick". A user who only wants the plain stick gone has no precise way to say so. The natural thing to type is "minecraft:stick", and the current code quietly ignores it. The path "stick" never contains a colon, and the description id "item.minecraft.stick" has dots where the colon would be. The same holds for a tag-style entry like "#minecraft:logs". Registry paths cannot contain '#' or ':', and normal description ids do not either. Such entries practically never match, and they produce no warning.

I want two extra entry forms with clear syntax that users have to type, so naming them is unavoidable. An entry starting with '#' names an item tag, and every member of that tag is excluded. An entry containing ':' names one exact registry id. Anything else stays a plain substring keyword with exactly today's semantics. Because colon and hash entries were effectively dead before, giving them meaning breaks no blacklist that works today.

I parse the raw strings once, before the registry loop, rather than inside it. The existing code already captures the config outside the forEach to avoid repeated lookups, and parsing resource locations for every item times every keyword would be wasteful. So I add a private helper, parseKeywordBlacklist. It lowercases each entry and sorts it into three collections: a list of substring keywords, a set of ResourceLocation ids, and a list of TagKey<Item>. The loop then does a set lookup for exact ids, a tag membership check per tag entry, and the old substring scan over the pre-lowercased keywords. The substring comparison is unchanged. It still tests path.contains and descId.contains with lowercase strings, so existing plain keywords behave identically. The comment about case-insensitivity moves into the parse step, since lowercasing now happens there.

I considered folding ids into the existing Config.itemBlacklist(), which already returns a Set<Item>. But that list is its own setting with its own parsing outside this class. Changing how it is read would touch a stored config format, which I want to leave alone. Keeping everything inside the keyword entries means no new setting, and a config file that works today means the same thing tomorrow apart from the previously dead entries.

For parsing I use ResourceLocation.tryParse, which returns null instead of throwing on malformed input. An entry like "#c:Ores" is lowercased first and parses fine. An entry with a space or other illegal character after the hash yields null, so I log a warning through Extractrooms.LOGGER and skip it. The file already reports failures through that logger for the Apotheosis injection, and a warning tells the user why their entry has no effect. An entry like "#logs" without a namespace parses to minecraft:logs, which matches how ids are written elsewhere in the game, so I leave that as it is.

For the tag test I want to avoid reaching for the item's built-in holder directly. Step 3 already calls item.getDefaultInstance() to skip air placeholders, so I keep that stack in a local, defaultStack, and call defaultStack.is(tag). ItemStack.is with a TagKey<Item> is the ordinary way to test tag membership on a stack, and reusing the stack saves a second allocation per item. Step 3's behaviour is unchanged: it still returns when the default stack is empty.

Ordering inside the loop does not affect the result, since every check simply returns early. I still place the cheap exact-id set lookup first, then the tag loop, then the substring scan. Steps 1 through 4 stay where they are. I split step 5 into three labelled sub-steps so the comments match what each block does.

The biggest edge case is timing. Tag membership is only bound once data packs have loaded. If getItemPool were first called before that, tag entries would filter nothing, and the cached pool would keep those items until the next reset. resetPool already exists for exactly this kind of rebuild, and the event handlers call it, probably around reloads. I document on resetPool and in the class javadoc that tag entries need a rebuild after tags reload. I don't add logic that guesses at load state. I don't change getBlockPool, because it derives from getItemPool and inherits the new exclusions automatically. That is the point: a blacklisted tag of blocks also disappears from the block pool.

An example with the present lines: keywords ["minecraft:stick", "#minecraft:logs"]. For minecraft:stick, the path "stick" and the description id "item.minecraft.stick" contain neither string, so the stick stays in the pool. For minecraft:oak_log, "oak_log" and "block.minecraft.oak_log" contain neither, so the log stays too. Both entries are no-ops. With the new lines, the first entry goes into exactIds as minecraft:stick, and the stick is dropped at step 5a. The second becomes a TagKey for minecraft:logs, and oak_log and every other member of that tag are dropped at step 5b. debug_stick and sticky_piston survive, which they would not have under the keyword "stick".

A second example: keywords ["Spawn_Egg"]. The old code lowercases to "spawn_egg" and drops every item whose path contains it. The new helper lowercases the same way and, since there is no '#' and no ':', puts "spawn_egg" in the substring list. The loop drops the same items. Users of plain keywords see no difference.

Callers keep their contracts. getItemPool and getBlockPool keep their signatures and still return lists built from the registry. resetPool still clears both caches. The command that lists leaked items and the API that returns the pool simply see a pool with the newly matched entries removed. fillChest is untouched, so slot budgeting, enchantments and filler stay as they are. The only visible differences are that colon and hash entries now exclude items, and that malformed colon or hash entries produce a warning instead of silence.

A test should pin down several things. An exact id entry removes that one item and leaves items whose paths merely contain the same word, such as minecraft:stick versus minecraft:debug_stick. A tag entry removes every member of a vanilla tag once tags are bound. An invalid entry is ignored without throwing and without emptying the pool. A plain keyword still removes everything whose path contains it. The existing test already builds a set from getItemPool, so these cases fit beside it with a resetPool call between configurations.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.BlockItem;
@@ -38,6 +39,15 @@
  *
  * <p>The item pool is built dynamically from the Minecraft Item Registry,
  * filtered by the {@link Config} item, mod and keyword blacklists.
+ *
+ * <p>Keyword blacklist entries take one of three forms, all lowercased before matching:
+ * <ul>
+ *   <li>{@code #namespace:path} – excludes every item in that item tag,</li>
+ *   <li>{@code namespace:path} – excludes exactly the item with that registry id,</li>
+ *   <li>anything else – excludes items whose id path or translation key contains it.</li>
+ * </ul>
+ * Tag entries only take effect once tags are loaded; call {@link #resetPool()} after a
+ * reload so the pool is rebuilt against the current tags.
  */
 public class ChestLootHandler {
 
@@ -52,7 +62,10 @@
     /** Same as above but pre-filtered to only full solid blocks. */
     static List<BlockItem> cachedBlockPool = null;
 
-    /** Forces pool to rebuild on next access. */
+    /**
+     * Forces pool to rebuild on next access. Also needed after tags reload, so that
+     * {@code #tag} keyword entries are matched against the current tag contents.
+     */
     public static void resetPool() {
         // The block pool is derived from the item pool, so both must be cleared together.
         cachedItemPool  = null;
@@ -89,7 +102,13 @@
         // Capture config once – avoids repeated ConfigSpec lookups inside the forEach
         final Set<Item> blacklist = Config.itemBlacklist();
         final List<String> blacklistedMods  = Config.blacklistedModIds();
-        final List<String> keywords         = Config.keywordBlacklist();
+
+        // Keyword entries are sorted once into substrings, exact ids and tags, so the loop
+        // below does no resource-location parsing per item.
+        final List<String>          keywords = new ArrayList<>();
+        final Set<ResourceLocation> exactIds = new HashSet<>();
+        final List<TagKey<Item>>    tags     = new ArrayList<>();
+        parseKeywordBlacklist(Config.keywordBlacklist(), keywords, exactIds, tags);
 
         cachedItemPool = new ArrayList<>();
         // Results are written into the static field, which must be assigned before this loop runs.
@@ -105,23 +124,61 @@
             if (blacklistedMods.contains(ns)) return;
 
             // Step 3 – skip placeholder air items
-            if (item.getDefaultInstance().isEmpty()) return;
+            ItemStack defaultStack = item.getDefaultInstance();
+            if (defaultStack.isEmpty()) return;
 
             // Step 4 – always exclude the compass
             if (item instanceof TemporalCompassItem) return;
 
-            // Step 5 – keyword blacklist (searches translation key AND id path)
+            // Step 5a – keyword entries naming an exact item id
+            if (exactIds.contains(rl)) return;
+
+            // Step 5b – keyword entries naming an item tag
+            for (TagKey<Item> tag : tags)
+                if (defaultStack.is(tag)) return;
+
+            // Step 5c – plain keywords (searches translation key AND id path)
             String descId = item.getDescriptionId().toLowerCase(Locale.ROOT);
-            for (String kw : keywords) {
-                String kwLower = kw.toLowerCase(Locale.ROOT);
-                // Keywords are lowercased so the match is case-insensitive against the lowercase
-                // id path and description key.
+            for (String kwLower : keywords) {
+                // Keywords were lowercased while parsing, so the match is case-insensitive
+                // against the lowercase id path and description key.
                 if (path.contains(kwLower) || descId.contains(kwLower)) return;
             }
 
             cachedItemPool.add(item);
         });
         return cachedItemPool;
+    }
+
+    /**
+     * Sorts raw keyword blacklist entries into their three forms. Every entry is lowercased
+     * first. An entry starting with {@code #} becomes an item tag, an entry containing
+     * {@code :} becomes an exact item id, and everything else stays a plain substring keyword.
+     * Tag and id entries that are not valid resource locations are logged and skipped.
+     */
+    private static void parseKeywordBlacklist(List<String> raw, List<String> keywords,
+                                              Set<ResourceLocation> exactIds,
+                                              List<TagKey<Item>> tags) {
+        for (String entry : raw) {
+            String kw = entry.toLowerCase(Locale.ROOT);
+            if (kw.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(kw.substring(1));
+                if (tagId == null) {
+                    Extractrooms.LOGGER.warn("Ignoring invalid item tag in keyword blacklist: {}", entry);
+                    continue;
+                }
+                tags.add(TagKey.create(Registries.ITEM, tagId));
+            } else if (kw.indexOf(':') >= 0) {
+                ResourceLocation id = ResourceLocation.tryParse(kw);
+                if (id == null) {
+                    Extractrooms.LOGGER.warn("Ignoring invalid item id in keyword blacklist: {}", entry);
+                    continue;
+                }
+                exactIds.add(id);
+            } else {
+                keywords.add(kw);
+            }
+        }
     }
 
     /**
